Reading a preference whose key holds a value of another native type often crashes. A Boolean, Int, Float, Long, String, UUID or enum preference lets a ClassCastException escape from get, for example when a Long key holds a native int. A Double preference does not crash, but it deletes a perfectly good number and returns its default. Reads of all these types should convert the stored value where its text fits the wanted type, and otherwise fall back as they already do for bad text. Values stored in the expected form must read exactly as today.

The header promises that readers recover from values stored in another form, by converting them, falling back to a default or removing the key. The branches of get keep that promise only for a few pairs of types. Int expects either a native int or a string, Float expects a string or a native float, and Long expects a string or a native long. Anything else breaks the assumption.

The cause is how the recovery is written. SharedPreferences throws ClassCastException when a typed getter meets a value of another class. The Long branch catches that once and calls getLong in the catch block, but getLong throws the same exception if the value is an int, a float or a boolean. An exception raised inside a catch block is not seen by the sibling catch for NumberFormatException, so it leaves get. Float has the same hole around getFloat, and Int has it around getString.

The Boolean, enum, UUID and String branches have no catch at all. A Boolean key that holds the string "true" throws, and so does a String key that holds the int 42. These are ordinary situations when a key changes type between releases, and preferences of Int and String are declared in several parts of the program, so a crash on read is a high price for an old value.

Double fails in the opposite direction. Its ClassCastException handler removes the key and returns the default, so a native float of 1.5 under a Double key is lost for good although it is a usable number. The comment above the branch states this openly as a difference from Float and Long, but I see no reason in the code for treating the value as worthless.

Two examples make it concrete. Take a Long preference with default 0 whose key holds a native int 7. Today getString throws, getLong throws, and the caller gets the exception; afterwards the text is "7" and the read gives 7. Take a Double preference with default 0.0 whose key holds a native float 1.5. Today the read gives 0.0 and the key is gone; afterwards it gives 1.5 and the key stays.

I put the recovery in one place, a private storedText that behaves like getString with a fallback. When getString throws, it looks the key up in the all map and returns the raw value's text. The text route suits this class because most of the branches already work on strings, so the enum, UUID and String branches only have to swap the call they read from. Each keeps its own fallback argument, which means an absent key gives what it gives now.

The alternative the code suggests is to add more nested try blocks, calling getInt, then getLong, then getFloat in each branch. That multiplies with every type and is exactly the style that left the holes. Reading the all map first on every get would be simpler still, but it copies the whole preference map each time on the platform implementation. I therefore consult it only after a ClassCastException, and the normal read stays a single typed lookup.

Going through text also gives better numbers in one case. A native float 0.1 widened directly to a double becomes 0.10000000149011612, while its text "0.1" parses to 0.1, which is what the user presumably chose. For a Float key with a native float the text round trip returns the same value that getFloat returns, so that existing recovery does not change.

Float, Double and Long share the rule that unparsable text removes the key and gives the default, so they can share a second private function, storedNumber. It returns the default at once for an absent key, without removing anything. Otherwise it parses the text, and if there is none or the parser throws NumberFormatException, it removes the key. I keep toFloat, toDouble and toLong as the parsers, so the set of accepted strings is the one accepted today.

That rule has a consequence worth stating. A Long key holding a native float 7.0 has the text "7.0", which toLong rejects, so the key is removed and the default returned. I could round or truncate, but silently turning 7.5 into 7 seems worse than treating it like any other text that is not a long. Since this read throws today, no working caller loses a result.

Int and Boolean are stored natively, so they try their typed getter first and ask for the text only when that throws. Int keeps its existing policy: "42" gives 42, "x" gives the default, and the branch itself removes nothing. A native long 5000000000 does not fit, toIntOrNull returns null, and the default comes back instead of a wrapped number. Boolean accepts only the exact texts "true" and "false"; I do not guess that an int 1 means true.

A string set is the one native value without a sensible single text. Its toString would look like "[a, b]", and a String preference should not return that as though someone had saved it. For a set, storedText returns the fallback, just as for a missing key. In the numeric case the fallback is null while the key exists, so the key is removed, which is what Double already does with a set. Enum text that matches no constant still gives the first constant, and a number under an enum key follows the same path.

The other types, which are stored as JSON, I leave alone. Their branch probably handles exceptions already, and feeding it converted numbers would change what it decodes, which is a separate question. Nothing about how values are written has to change either, because only reading is at fault. The header and the branch comments do need to follow, above all the Double comment, which would otherwise be false. Both new functions are private, so subclasses that override get see no new surface.

Tests should pin the matrix rather than single cases. For each named type I want an absent key, the expected stored form, each other native type, and a string set, checking both the returned value and whether the key survives. The cases most likely to regress are the native int under Long, the native float under Double, "true" and "yes" under Boolean, the oversized long under Int, and "abc" under Float, which must still remove the key. Values in the expected form should give identical results before and after.

@@ -2,8 +2,9 @@
  * Binds one SharedPreferences key to a typed value and picks the storage format from the runtime
  * class of defaultValue. get and set branch on that class: Boolean and Int are stored natively,
  * while enums, Float, Double, Long, UUID and String are stored as strings, and any other type as
- * JSON. Readers recover from values stored in another form by converting them, falling back to a
- * default or removing the key. get and set both run validate first, and set then calls afterChange
+ * JSON. Readers of the types named above also accept a value stored natively as another type, by
+ * converting its text. Text that does not fit gives a fallback, and for Float, Double and Long it
+ * also removes the key. get and set both run validate first, and set then calls afterChange
  * with the written value.
  */
 package com.fenletix.android.preferences
@@ -59,6 +60,37 @@
         }
     }
 
+    // Works like SharedPreferences.getString, but also accepts a value stored natively as another
+    // type. getString throws ClassCastException for such a value, and its text is returned instead,
+    // so a native long 7 reads as "7". A string set has no single text and gives the fallback, just
+    // as an absent key does. all copies every entry, so it is consulted only after a mismatch.
+    private fun storedText(context: Context, fallback: String?): String? {
+        val preferences = sharedPreferences(context.applicationContext)
+        return try {
+            preferences.getString(key, fallback)
+        } catch (e: ClassCastException) {
+            preferences.all[key].takeUnless { it is Set<*> }?.toString() ?: fallback
+        }
+    }
+
+    // Reads a number that set writes as a string. An absent key gives the default. A stored value
+    // whose text parse rejects with NumberFormatException, or that has no text at all, is removed
+    // and gives the default too.
+    private fun <N : Number> storedNumber(context: Context, default: N, parse: (String) -> N): N {
+        val preferences = sharedPreferences(context.applicationContext)
+        if (!preferences.contains(key)) return default
+
+        val number = try {
+            storedText(context, null)?.let(parse)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (number == null) {
+            preferences.edit().remove(key).apply()
+        }
+        return number ?: default
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     open fun get(context: Context): T {
         validate(context.applicationContext)
@@ -67,89 +99,66 @@
         return when {
             // Stored text is compared with each constant's toString(). Text that matches none
             // yields the first constant, not defaultValue.
-            clazz.java.isEnum -> sharedPreferences(context.applicationContext)
-                .getString(
-                    key,
-                    defaultValue.toString()
-                )?.let { value ->
+            // A number or boolean stored under the key is compared by its text in the same way.
+            clazz.java.isEnum -> storedText(context, defaultValue.toString())
+                ?.let { value ->
                     clazz.java.enumConstants?.mapNotNull { it.takeIf { it.toString() == value } }?.firstOrNull()
                         ?: clazz.java.enumConstants?.first()
                 }
                 ?: clazz.java.enumConstants!!.first()
 
-            clazz == Boolean::class -> sharedPreferences(context.applicationContext)
-                .getBoolean(
-                    key,
-                    defaultValue as? Boolean ?: false
-                )
-
-            // A string value is parsed instead: "42" gives 42, and "x" gives the default.
+            // The strings "true" and "false" are converted. Any other mismatched value, such as
+            // "yes" or a native int 1, gives the default.
+            clazz == Boolean::class -> {
+                val default = defaultValue as? Boolean ?: false
+                try {
+                    sharedPreferences(context.applicationContext).getBoolean(key, default)
+                } catch (e: ClassCastException) {
+                    when (storedText(context, null)) {
+                        "true" -> true
+                        "false" -> false
+                        else -> default
+                    }
+                }
+            }
+
+            // A value of another type is parsed from its text instead: "42" and a native long 42
+            // give 42, while "x" and a long outside the Int range give the default.
             clazz == Int::class -> {
                 val default = defaultValue as? Int ?: 0
                 try {
                     sharedPreferences(context.applicationContext).getInt(key, default)
                 } catch (e: ClassCastException) {
-                    sharedPreferences(context.applicationContext).getString(key, default.toString())?.let {
-                        it.toIntOrNull() ?: default
-                    }
-                } ?: default
-            }
-
-            // set writes Float as a string, so the string is read first. A ClassCastException
-            // means a native float is stored, which getFloat still reads. Unparsable text such as
-            // "abc" removes the key and returns the default.
-            clazz == Float::class -> {
-                val default = (defaultValue as? Float) ?: 0.0f
-                try {
-                    sharedPreferences(context.applicationContext).getString(key, default.toString())?.toFloat()
-                        ?: default
-                } catch (e: ClassCastException) {
-                    sharedPreferences(context.applicationContext).getFloat(key, default)
-                } catch (e: NumberFormatException) {
-                    sharedPreferences(context.applicationContext).edit().remove(key)?.apply()
-                    default
-                } ?: default
-            }
-
-            // Unlike Float and Long, a value of any non-string type is not read back: a type
-            // mismatch and unparsable text both remove the key and return the default.
-            clazz == Double::class -> {
-                val default = (defaultValue as? Double) ?: 0.0
-                try {
-                    sharedPreferences(context.applicationContext).getString(key, default.toString())?.toDouble()
-                        ?: default
-                } catch (e: ClassCastException) {
-                    sharedPreferences(context.applicationContext).edit().remove(key)?.apply()
-                    default
-                } catch (e: NumberFormatException) {
-                    sharedPreferences(context.applicationContext).edit().remove(key)?.apply()
-                    default
-                } ?: default
-            }
-
-            // Long uses the same string-first scheme as Float: getLong reads a native long, and
-            // text such as "12x" removes the key and returns the default.
-            clazz == Long::class -> {
-                val default = defaultValue as? Long ?: 0L
-                try {
-                    sharedPreferences(context.applicationContext).getString(key, default.toString())?.toLong()
-                        ?: default
-                } catch (e: ClassCastException) {
-                    sharedPreferences(context.applicationContext).getLong(key, default)
-                } catch (e: NumberFormatException) {
-                    sharedPreferences(context.applicationContext).edit().remove(key)?.apply()
-                    default
-                } ?: default
-            }
+                    storedText(context, null)?.toIntOrNull() ?: default
+                }
+            }
+
+            // set writes Float as a string, but a native float, int or long is read as well.
+            // Unparsable text such as "abc" removes the key and returns the default.
+            clazz == Float::class ->
+                storedNumber(context, defaultValue as? Float ?: 0.0f) { it.toFloat() }
+
+            // SharedPreferences has no native double, so any native number is converted from its
+            // text: a float 0.1 gives 0.1 and not the widened 0.10000000149011612.
+            clazz == Double::class ->
+                storedNumber(context, defaultValue as? Double ?: 0.0) { it.toDouble() }
+
+            // Long uses the same scheme as Float: a native long or int is read as well. Text such
+            // as "12x" removes the key and returns the default, and so does a native float, whose
+            // text always has a fraction ("7.0").
+            clazz == Long::class ->
+                storedNumber(context, defaultValue as? Long ?: 0L) { it.toLong() }
 
             // Text that toUuidOrNull rejects falls back to defaultValue.
-            clazz == UUID::class -> sharedPreferences(context.applicationContext).getString(key, "")
+            // The text of a natively stored value goes through the same check.
+            clazz == UUID::class -> storedText(context, "")
                 ?.toUuidOrNull()
                 ?: (defaultValue as? UUID ?: OptionalUuidPreferences.NO_UUID)
 
             clazz == String::class -> {
                 val default = (defaultValue as? String)
-                sharedPreferences(context.applicationContext).getString(key, default ?: "")
+                // A native int 42 reads as "42".
+                storedText(context, default ?: "")
             }
 
             (clazz == kotlin.collections.Map::class || clazz == MutableMap::class) -> {
